In the personal centre, tapping your own name while logged in does nothing. The only way to see updated account details, such as a phone number bound on another device, is to leave the tab and come back or restart the app. Tapping the name should refresh the account details on demand and show that a refresh is running. A failed refresh should leave the current details on screen.

Today the tv_login click does one thing: when logged out it opens LoginActivity, and when logged in the tap falls through with no action. loadUser is the only refresh path. Nothing the user does inside the page reaches it. It runs on the first lazy load, when the page becomes visible, on resume, and on event 50. A user who has just changed their account elsewhere has no direct way to pull the new data. The name is the natural thing to tap, and it is already wired to the listener.

I want to reuse loadUser rather than write a second fetch, so the request and the AppService.setUserInfo/showUser sequence stay in one place. The existing no-argument loadUser stays, and all the automatic triggers keep calling it. It now delegates to loadUser(false). A manual tap calls loadUser(true). The flag is final so the anonymous AsyncTask can read it. Two behaviours depend on it. First, before the fetch starts, tv_login shows "刷新中…" so the tap has visible feedback. Second, in onPostExecute, a null result from a manual refresh is not stored. AppService keeps the user it already had, and showUser redraws the stored name over the progress text. The automatic path stores whatever comes back, exactly as before, so nothing changes for resume, visibility or the login event. I considered a Toast for feedback. It would need a new import and a message string. Swapping the name's own text is enough and leaves no lingering UI.

Repeated taps would stack fetches, so a refreshing field is set when a manual load starts and cleared in onPostExecute. The click ignores taps while it is set. The logged-out branch of loadUser returns before the flag is touched, so it cannot stick. That branch is also unreachable from the tap, which only calls loadUser(true) when logged in. findViewById is safe in the manual branch because the listener only exists after lazyLoad has run with the views in place. An automatic load that finishes during a manual one simply calls showUser early, which replaces the progress text with the name. That is harmless.

Two examples. A logged-in user whose stored name is "abc" taps the name. Today nothing happens. With the change, the label reads "刷新中…" until the fetch returns, then shows the fresh user_login and updates the phone line. If getGetUserInfo returns null for that tap, the stored user is kept and the label goes back to "abc". A second tap while the first is in flight does nothing.

A test should check three things. A logged-in tap triggers exactly one fetch even when tapped twice quickly. A null result from a manual refresh leaves AppService.getUserInfo unchanged. A logged-out tap still opens the login screen.

@@ -80,11 +80,23 @@
         if (eventCenter.getEventCode() == 50) loadUser();
     }
 
+    // True while a refresh started by tapping the name is in flight, so repeated taps do not
+    // start more fetches.
+    private boolean refreshing;
+
     private void loadUser() {
+        loadUser(false);
+    }
+
+    private void loadUser(final boolean manual) {
         // Logged out: there is no fetch, and showUser renders the placeholder texts straight away.
         if (!AppService.isLogined) {
             showUser();
             return;
+        }
+        if (manual) {
+            refreshing = true;
+            ((TextView) findViewById(R.id.tv_login)).setText("刷新中…");
         }
         new AsyncTask<Void, Void, UserInfo>() {
             @Override
@@ -97,8 +109,10 @@
             @Override
             protected void onPostExecute(UserInfo userInfo) {
                 // onPostExecute runs on the main thread, so the user is stored and the views are
-                // updated in one step.
-                AppService.setUserInfo(userInfo);
+                // updated in one step. A failed manual refresh keeps the user already stored, and
+                // showUser puts the name back in place of the progress text.
+                if (manual) refreshing = false;
+                if (!manual || userInfo != null) AppService.setUserInfo(userInfo);
                 showUser();
             }
         }.execute();
@@ -118,8 +132,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
-                // A logged-in user tapping the name gets no action.
+                // Logged out, tapping the name opens login; logged in, it refreshes the user unless
+                // a refresh is already running.
                 if (!AppService.isLogined) LoginActivity.startSelf(mActivity);
+                else if (!refreshing) loadUser(true);
                 break;
             case R.id.tv_coupon:
                 Util.skipCheckLogin(mActivity, DeductionRecordActivity.class);
